The storage test covers only the case where the removed state and the missing folder arrive together, so it never shows that the state alone is ignored while the app's folder still exists. It also checks only a tap outside the dialog, not the back key, although the dialog is meant to leave by OK alone. And it never confirms that the app stays alive until OK is pressed. I want coverage for all three, with the shared touch and key steps written once, so a regression in how the app judges storage loss or dismisses the dialog is caught.

Today the single test walks one path. It opens the splash, sends a checking broadcast and sees nothing happen. It then sets the external storage state to MEDIA_REMOVED, deletes everything under MyScrollView.basePath, sends ACTION_MEDIA_UNMOUNTED, and expects an SDCardDialog whose message is NO_SD_CARD. A tap at -50,-50 leaves the dialog up, and OK finishes the splash and kills the process. The class comment says the app reacts only once the folder is gone, and the inline comment says the same about why both changes come before the broadcast. Nothing in the test actually shows that.

The gap is that the state and the folder always change together. If the app began trusting the removed state alone and showed the dialog while its folder was still on disk, the test would still pass. The checking broadcast at the start does not cover this, because there the state is still whatever the environment reports as mounted. So the rule the comments describe, that the folder decides, is asserted nowhere.

To pin it I want a second test. It sets MEDIA_REMOVED, leaves the folder in place and sends the unmounted broadcast. Under the stated rule the splash stays on top, is not finishing, and the process is not killed. The same test then deletes the folder and sends the broadcast again. The state is already removed, so the folder is the only thing that changes between the two broadcasts, and the dialog must now appear with NO_SD_CARD. For the input "state removed, folder present" the new test expects host.top() to be the splash. For "state removed, folder deleted" it expects an SDCardDialog. The existing test never produces the first combination.

The dialog's exits are the second gap. The comment claims OK is the only way out, but only the outside tap is tried. The back key is the more likely way a user dismisses an alert by accident. If the dialog were merely not cancelled on touch outside but still cancelable, back would take it down and leave the app running over a missing folder. I add a back press after the tap and assert that the dialog is still showing. I send the press to the dialog itself as an ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK, because that is the route the window's key handling takes into Dialog. That needs the KeyEvent import.

The third gap is ordering. The test checks isFinishing and ShadowProcess.wasKilled only after OK. A version that killed the process as soon as the dialog appeared, or on the tap, would pass those late checks too. So before OK, once the tap and the back press are done, I assert that the splash is not finishing and the pid has not been killed. The existing true assertions after OK stay exactly as they are. The pair then shows that OK is what causes the exit.

Because tapping outside and pressing back are now wanted in more than one spot, I move the touch sequence into a small helper that takes the dialog. It keeps the same coordinates, the same 80 ms between down and up, the same comment about -50,-50 and the same host.step(100). The back press gets its own helper that also steps the clock, so any posted cancel would run before the assertion looks. I could have left the tap inline and added the back press beside it. But the block of View, timestamp and two dispatches would then sit in the test body next to another block of key dispatches, and the intent, that nothing but OK closes the dialog, would be harder to read.

I keep the new test separate rather than adding the folder-present step to the front of the existing one. The existing test already does a lot, and its name describes the removal-then-OK story. A separate test whose name says the state alone changes nothing fails with a message that points at the right rule.

For edge cases, the new test relies on Robolectric resetting ShadowEnvironment and ShadowProcess between tests. That is probably so, since the existing test sets the state without undoing it and the framework resets shadows per test. Otherwise assertFalse on wasKilled could see a kill left over from the first test. The deleteAll helper walks the tree and deletes children first, so calling it after a broadcast is no different from calling it before one. In the second test's final step I check only the dialog type and message, not its exits, which the first test already covers.

I also update the class Javadoc. It now says the removed state alone changes nothing while the folder is there, and that neither a tap outside nor the back key dismisses the dialog. Otherwise the description would promise less than the tests check. The file's header comment about reacting only once storage is removed and the folder is deleted stays true as it is.

Taken together, the tests should pin down three things. The folder, not the state, triggers the dialog. Only OK closes it, with the back key and the outside tap both leaving it showing. Finishing the activity and killing the process happen on OK and not before. No existing assertion is dropped or loosened. The inline touch code moves into the helper with identical behaviour.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +35,9 @@
 
 /**
  * A storage broadcast while the app runs. While the app's external folder is still there
- * nothing happens; once it is gone, SDCardDialog says NO_SD_CARD and its OK closes the app.
+ * nothing happens, even if the storage state already says removed; once the folder is gone,
+ * SDCardDialog says NO_SD_CARD. Neither a tap outside nor the back key takes the dialog down,
+ * and only its OK closes the app.
  */
 public class StorageTest extends AppTestBase
 {
@@ -54,14 +57,14 @@
 		assertTrue(host.top() instanceof SDCardDialog);
 		AlertDialog dialog = Host.alert();
 		assertEquals(splash.getString(R.string.NO_SD_CARD), messageOf(dialog));
-		// a tap outside the dialog leaves it up: OK is its only way out
-		View window = dialog.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		// A touch at -50,-50 lands outside the dialog's window.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, -50, -50, 0));
-		host.step(100);
+		// neither a tap outside the dialog nor the back key takes it down: OK is its only way out
+		tapOutside(dialog);
 		assertTrue(dialog.isShowing());
+		pressBack(dialog);
+		assertTrue(dialog.isShowing());
+		// Until OK, the activity under the dialog and the process both live on.
+		assertFalse(splash.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		press(splash.getString(R.string.POP_OK));
 		assertFalse(dialog.isShowing());
 		// OK must finish the activity under the dialog and kill the app's own process, which
@@ -70,11 +73,49 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void removedStateWithFolderStillThereLeavesSplash() throws Exception
+	{
+		MyScrollView splash = toSplash("en");
+		// The state alone says the storage is gone, but the folder is still there, so the
+		// broadcast changes nothing.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertSame(splash, host.top());
+		assertFalse(splash.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		// Only the folder changes now, and the next broadcast brings up the dialog.
+		deleteAll(new File(MyScrollView.basePath));
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED);
+		assertTrue(host.top() instanceof SDCardDialog);
+		assertEquals(splash.getString(R.string.NO_SD_CARD), messageOf(Host.alert()));
+	}
+
 	private void broadcast(String action)
 	{
 		// The data is the storage path, as media broadcasts carry the mount point; the step lets
 		// the receiver run.
 		Host.app().sendBroadcast(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+		host.step(100);
+	}
+
+	private void tapOutside(AlertDialog dialog)
+	{
+		View window = dialog.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		// A touch at -50,-50 lands outside the dialog's window.
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, -50, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, -50, -50, 0));
+		host.step(100);
+	}
+
+	private void pressBack(AlertDialog dialog)
+	{
+		// The dialog takes the key itself, as its window passes keys on to it; the step lets a
+		// posted cancel run.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		host.step(100);
 	}
 
